Opening a red packet behaves badly between the tap and the server's answer. The open button keeps reacting while it spins, so each further tap sends another claim for the same packet. If the user closes the dialog and opens it again, the new dialog shows an untouched packet and never learns the result. Each packet should have at most one claim pending, and the answer should appear on whichever dialog is open for it. A freshly claimed packet should look exactly like one reopened later, including the amount format. Refused or failed claims must stay retryable.

The red-packet dialog decides its look once, from the bean's status, just before it is shown. For status 2 it installs a listener on the open button that starts the spin and calls receiveRedPacket at once. Nothing in that listener or in receiveRedPacket remembers that a claim is already on its way, and the button stays clickable while it turns. Three quick taps therefore restart the spin twice and build three requests for one tuiJianId.

The requesting field looks like a guard here but is not one. The claim passes its value on to requestJsonConditional and never tests or sets it. Its own comment ties it to deletes. Reusing it for claims would make a pending claim block deletes and a pending claim on one packet block every other packet, which is broader than the problem calls for.

The second weakness is the callback's grip on views. It holds the button, the withdraw panel, the amount text and the finish text of the dialog that was tapped. If the user closes that dialog while the request runs and opens the packet again, showRedPacketDialog builds a new set of views. The bean is still in status 2, so the new dialog offers the open button without a spin. When the answer comes, the old, dismissed views change and the new dialog keeps offering a packet that is already claimed.

The third weakness is that the claimed look is written twice. A dialog opened in status 3 passes the amount through formatTwoDecimals, while the success callback appends a literal .00 to getHongBao. If the amount prints as 5, the callback shows 5.00. If it prints as 5.5, the callback shows 5.5.00, while the reopened dialog probably shows 5.50. Whether fractional amounts occur depends on the bean and the server, but the two paths should not be able to disagree at all.

All three come from the same gap: there is no object that stands for an open dialog, and no record of which packets are waiting. So I gather the views that depend on status, together with the bean and the spin animation, into a small RedPacketHolder, in the same spirit as the row holder this adapter already uses. The status branches become showRedPacketStatus, which works on a holder and can run more than once.

The pending claims live in a map from tuiJianId to holder. A key in the map means that a claim is out; the value says which dialog should get the answer. I prefer this to a plain set of ids, because a set would stop the duplicate requests but leave the reopened dialog cut off from the result. I also prefer it to disabling the button, since a disabled button belongs to one dialog and a reopened one would be live again.

receiveRedPacket now checks the map first and returns if the packet is already there. Otherwise it records the holder, starts the spin and sends the request. The spin moves out of the listener on purpose, so an ignored tap no longer restarts it. With the same three quick taps, the first one puts the id in the map and sends; the other two find the key and do nothing. A different packet has a different id and can still be claimed meanwhile.

When a dialog opens for a bean in status 2 whose id is in the map, it replaces the stored holder and starts spinning itself. I do this after show, so the animation starts on a view that is already in a window. The status check matters: if the bean already says 3, the open button is hidden and there is nothing to spin, so the earlier holder simply stays in place.

On an answer, the callback takes the holder out of the map, stops its spin, sets the status to 3 for code 1 or shows the server message otherwise, and redraws. Removing the entry comes first, so a refused claim can be tapped again straight away. A failed request takes the same road without a message, as it does today. For those two cases the redraw lands in the status 2 branch, which sets the same whitened_opened_bg background that the callbacks restore by hand now.

The status is set on the bean of the holder that receives the answer, not on the bean from the first tap. Usually they are the same object. If the list has been reloaded in between, the reopened dialog carries the newer bean, and that is the one whose status should move to 3.

Running the branches a second time needs one care point. Status 2 hides the finish text, so the status 3 branch has to show it explicitly, otherwise a fresh claim would lose the way to the wallet screen. Today that branch leaves the finish text alone when a dialog opens in status 3, relying on the layout's starting visibility. All the other branches hide it, so it is probably visible by default and nothing changes for that case. The layout file is still worth a quick check.

The parameter list of receiveRedPacket shrinks to the holder. The method is package-private and tied to this dialog's views, so the dialog is probably its only caller. The fragment I know of only constructs the adapter with its activity, and that constructor is untouched. The request address, its two parameters and the value handed to requestJsonConditional also stay as they are.

The approach relies on every request ending in exactly one of the two callbacks. If requestJsonConditional can give up silently, for instance without a network, the packet would stay marked as pending for the life of this adapter. Deletes already depend on the same promise through the requesting field, but it still has to be checked in the helper.

A test should hold the callback back and pin four things. Two taps on one packet produce one request, while a tap on another packet still goes out. Closing and reopening during the wait gives a spinning dialog, and code 1 turns that dialog, not the first, into the amount view with the finish text showing. A non-1 code or a failure leaves the status at 2 and lets the next tap send again. And the amount shown right after a claim equals the amount shown when the same packet is opened later.

@@ -3,9 +3,10 @@
  * row. getView fills a row from the bean's status fields and sets up three taps: the content
  * layout calls deleteRecommend, the action text opens RecommendFriendDataActivity, and the
  * red-packet icon calls showRedPacketDialog. In that dialog, opening a packet in status 2 calls
- * receiveRedPacket. On server code 1, receiveRedPacket sets the bean's status to 3 and switches
- * the dialog to its amount view. The requesting field keeps deleteRecommend from sending a second
- * delete while one is pending.
+ * receiveRedPacket, which spins the open button and keeps at most one claim per packet pending.
+ * When the answer arrives, showRedPacketStatus redraws the dialog opened last for that packet;
+ * server code 1 first sets the bean's status to 3, so the amount view appears. The requesting
+ * field keeps deleteRecommend from sending a second delete while one is pending.
  */
 package com.talretix.onehourteacher.adapter;
 
@@ -41,6 +42,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 我推荐的
  */
@@ -53,6 +57,12 @@
 	 * requestJsonConditional call.
 	 */
 	boolean requesting=false;
+	
+	/**
+	 * Claims that have been sent but not answered yet, keyed by recommendation id. The value is
+	 * the dialog opened last for that packet, which is the one the answer is drawn on.
+	 */
+	private final Map<String, RedPacketHolder> claimingPackets=new HashMap<String, RedPacketHolder>();
 	
 	public WoTuiJianAdapter(Context context) {
 		super(context);
@@ -190,8 +200,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The dialog reads the bean's status when it opens, so a status changed by
-				// receiveRedPacket shows the next time the dialog opens.
+				// The dialog reads the bean's status when it opens and again when a claim is
+				// answered, so a status changed by receiveRedPacket shows at once and also the
+				// next time the dialog opens.
 				showRedPacketDialog(bean);
 			}
 		});
@@ -206,7 +217,8 @@
 	/**
 	 * Builds a new dialog on every call, sizes its panels from the screen width, then picks its
 	 * content from the bean's status before showing it. Touches outside the dialog do not close
-	 * it; the close icon and the finish text dismiss it.
+	 * it; the close icon and the finish text dismiss it. If a claim for this packet is still
+	 * pending from an earlier dialog, the new dialog spins as well and receives the answer.
 	 */
 	private void showRedPacketDialog(final WoTuiJianBean bean){
 		final Dialog dialog=new Dialog(context,R.style.dialog_photo_choose);
@@ -278,82 +290,114 @@
         animation.setFillAfter(true);
         animation.setLooping(true);
 
+		RedPacketHolder holder=new RedPacketHolder();
+		holder.bean=bean;
+		holder.contentText=tv_wo_that_homeffs_tuijian_item_redpackage_content;
+		holder.openButton=ll_show_red_package_open_red_package;
+		holder.openTips=tv_show_red_package_open_red_package_tips;
+		holder.openAnimation=animation;
+		holder.withdrawPanel=ll_show_red_package_onclick_withdraw;
+		holder.amountText=tv_show_red_package_onclick_withdraw_amountEditText;
+		holder.finishText=tv_show_red_packageFinish;
+		showRedPacketStatus(holder);
+		
+		// Content is attached only after showRedPacketStatus has configured the views.
+		dialog.setContentView(view);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		
+		// The dialog that sent the pending claim is closed by now, so this one takes its place.
+		if (bean.getQiuTuiJianZhuangTai()==2&&claimingPackets.containsKey(bean.getTuiJianId())) {
+			claimingPackets.put(bean.getTuiJianId(), holder);
+			holder.openButton.startAnimation(holder.openAnimation);
+		}
+	}
+
+	/**
+	 * Fills the dialog from the current status of its bean. It runs when the dialog opens and
+	 * again after each claim answer, so the status 3 branch also has to undo what the status 2
+	 * branch has hidden.
+	 */
+	private void showRedPacketStatus(final RedPacketHolder holder){
+		WoTuiJianBean bean=holder.bean;
 		//按推荐状态设置红包弹窗内容
 		if (bean.getQiuTuiJianZhuangTai()==0||bean.getQiuTuiJianZhuangTai()==1) {
 			// Statuses 0 and 1 cannot be opened yet, so finish and withdraw stay hidden and the
 			// open button gets no listener.
-			tv_wo_that_homeffs_tuijian_item_redpackage_content.setText("您还未完成推荐，暂不能拆红包！");
-			tv_show_red_packageFinish.setVisibility(View.GONE);
-			ll_show_red_package_onclick_withdraw.setVisibility(View.GONE);
-			tv_show_red_package_open_red_package_tips.setTextColor(context.getResources().getColor(R.color.white_used));
-			ll_show_red_package_open_red_package.setBackground(context.getResources().getDrawable(R.drawable.ydjh_big_red_package_bg));
-			
-			ll_show_red_package_open_red_package.setOnClickListener(null);
+			holder.contentText.setText("您还未完成推荐，暂不能拆红包！");
+			holder.finishText.setVisibility(View.GONE);
+			holder.withdrawPanel.setVisibility(View.GONE);
+			holder.openTips.setTextColor(context.getResources().getColor(R.color.white_used));
+			holder.openButton.setBackground(context.getResources().getDrawable(R.drawable.ydjh_big_red_package_bg));
+			
+			holder.openButton.setOnClickListener(null);
 		}else if (bean.getQiuTuiJianZhuangTai()==2) {
 			
 			// Status 2 is the only case in which the open button responds: a tap starts the spin
-			// and sends the claim request.
-			ll_show_red_package_onclick_withdraw.setVisibility(View.GONE);
-			tv_show_red_packageFinish.setVisibility(View.GONE);
-			tv_wo_that_homeffs_tuijian_item_redpackage_content.setText(bean.getBeiTuiJianRenXianShiMing()+"非常感谢你的推荐，1个红包请笑纳！");
-			ll_show_red_package_open_red_package.setBackground(context.getResources().getDrawable(R.drawable.whitened_opened_bg));
-			ll_show_red_package_open_red_package.setOnClickListener(new OnClickListener() {
+			// and sends the claim request, unless a claim for this packet is already pending.
+			holder.withdrawPanel.setVisibility(View.GONE);
+			holder.finishText.setVisibility(View.GONE);
+			holder.contentText.setText(bean.getBeiTuiJianRenXianShiMing()+"非常感谢你的推荐，1个红包请笑纳！");
+			holder.openButton.setBackground(context.getResources().getDrawable(R.drawable.whitened_opened_bg));
+			holder.openButton.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					ll_show_red_package_open_red_package.startAnimation(animation);
-					receiveRedPacket(bean, v, ll_show_red_package_onclick_withdraw, tv_show_red_package_onclick_withdraw_amountEditText, tv_show_red_packageFinish);
+					receiveRedPacket(holder);
 				}
 			});
 		}else if (bean.getQiuTuiJianZhuangTai()==3) {
 			
 			// Status 3 is already claimed: the open button is hidden and the withdraw panel shows
 			// the amount formatted to two decimals.
-			tv_wo_that_homeffs_tuijian_item_redpackage_content.setText(bean.getBeiTuiJianRenXianShiMing()+"非常感谢你的推荐，1个红包请笑纳！");
-			ll_show_red_package_open_red_package.setOnClickListener(null);
-			ll_show_red_package_open_red_package.setVisibility(View.GONE);
-			ll_show_red_package_onclick_withdraw.setVisibility(View.VISIBLE);
-			tv_show_red_package_onclick_withdraw_amountEditText.setText(StringLinUtils.formatTwoDecimals(bean.getHongBao()+""));
+			holder.contentText.setText(bean.getBeiTuiJianRenXianShiMing()+"非常感谢你的推荐，1个红包请笑纳！");
+			holder.openButton.setOnClickListener(null);
+			holder.openButton.setVisibility(View.GONE);
+			holder.withdrawPanel.setVisibility(View.VISIBLE);
+			holder.finishText.setVisibility(View.VISIBLE);
+			holder.amountText.setText(StringLinUtils.formatTwoDecimals(bean.getHongBao()+""));
 		}else if (bean.getQiuTuiJianZhuangTai()==10) {
 			
 			// The reason text uses the same flag order as getView's status-10 branch. After it,
 			// every status-10 case hides the open button, finish and withdraw panels.
 			if (bean.getTuiJianRenTongYiBiaoZhi()==2) {
-				tv_wo_that_homeffs_tuijian_item_redpackage_content.setText("超过1天未推荐，红包已过期，不能再推荐了！");
+				holder.contentText.setText("超过1天未推荐，红包已过期，不能再推荐了！");
 			}else if (bean.getTuiJianMuBiaoRenTongYiBiaoZhi()==2) {
-				tv_wo_that_homeffs_tuijian_item_redpackage_content.setText("家长不同意，红包已过期，不能再推荐了！");
+				holder.contentText.setText("家长不同意，红包已过期，不能再推荐了！");
 			}else if (bean.getTuiJianMuBiaoRenTongYiBiaoZhi()==3) {
-				tv_wo_that_homeffs_tuijian_item_redpackage_content.setText("家长同意超时，红包已过期，不能再推荐了！");
+				holder.contentText.setText("家长同意超时，红包已过期，不能再推荐了！");
 			}else if (bean.getLingQuBiaoZhi()==2) {
-				tv_wo_that_homeffs_tuijian_item_redpackage_content.setText("超过1天未领取，红包已过期");
-			}
-			
-			
-			
-			ll_show_red_package_open_red_package.setOnClickListener(null);
-			ll_show_red_package_open_red_package.setVisibility(View.GONE);
-			tv_show_red_packageFinish.setVisibility(View.GONE);
-			ll_show_red_package_onclick_withdraw.setVisibility(View.GONE);
-		}
-		
-		
-		// Content is attached only after every status branch has configured the views.
-		dialog.setContentView(view);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
-	}
-
-	/**
-	 * Sends the logged-in user's id and the recommendation id to the claim endpoint. On code 1 it
-	 * sets the bean's status to 3, so later getView and showRedPacketDialog calls see it as
-	 * claimed. It then hides the open button and shows the withdraw and finish views with the
-	 * amount followed by a literal .00. Any other code shows the server message; that case and a
-	 * failed request both restore the opened background.
-	 */
-	final void receiveRedPacket(final WoTuiJianBean bean, final View view, final LinearLayout ll_show_red_package_onclick_withdraw, final TextView tv_show_red_package_onclick_withdraw_amountEditText, final TextView tv_show_red_packageFinish){
+				holder.contentText.setText("超过1天未领取，红包已过期");
+			}
+			
+			
+			
+			holder.openButton.setOnClickListener(null);
+			holder.openButton.setVisibility(View.GONE);
+			holder.finishText.setVisibility(View.GONE);
+			holder.withdrawPanel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Spins the open button and sends the logged-in user's id and the recommendation id to the
+	 * claim endpoint. While a claim for the same packet is pending, further calls do nothing;
+	 * other packets can still be claimed. On code 1 it sets the bean's status to 3, so later
+	 * getView and showRedPacketDialog calls see it as claimed. Any other code shows the server
+	 * message. Every outcome ends the pending claim and redraws the dialog opened last for the
+	 * packet, so a refused or failed claim can be tapped again.
+	 */
+	final void receiveRedPacket(final RedPacketHolder holder){
+		final String tuiJianId=holder.bean.getTuiJianId();
+		if (claimingPackets.containsKey(tuiJianId)) {
+			return;
+		}
+		claimingPackets.put(tuiJianId, holder);
+		holder.openButton.startAnimation(holder.openAnimation);
+		
 		RequestParams params = new RequestParams();
 		params.put("yongHuId", MyApp.getInstance().getLoginUser().getYongHuId());
-		params.put("tuiJianId", bean.getTuiJianId());
+		params.put("tuiJianId", tuiJianId);
 		Log.d("领取红包", "http://203.0.113.1:8080/onehour_gateway/lingQuTuiJianHongBao?" + params.toString());
 		
 		CommLinUtils.requestJsonConditional(this.context, "http://203.0.113.1:8080/onehour_gateway/lingQuTuiJianHongBao", params,
@@ -363,27 +407,26 @@
 					public void onSuccess(JSONObject js) {
 						int code = js.optInt("code");
 						String message = js.optString("message");
-						// The spin stops first, whatever code comes back.
-						view.clearAnimation();
+						// The claim ends and the spin stops first, whatever code comes back. The
+						// holder may belong to a dialog opened after the tap.
+						RedPacketHolder current=claimingPackets.remove(tuiJianId);
+						current.openButton.clearAnimation();
 						switch (code) {
 						case 1:
-							bean.setQiuTuiJianZhuangTai(3);
-							view.setVisibility(View.GONE);
-							ll_show_red_package_onclick_withdraw.setVisibility(View.VISIBLE);
-							tv_show_red_packageFinish.setVisibility(View.VISIBLE);
-							tv_show_red_package_onclick_withdraw_amountEditText.setText(bean.getHongBao()+".00");
+							current.bean.setQiuTuiJianZhuangTai(3);
 							break;
 						default:
 							Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-							view.setBackground(context.getResources().getDrawable(R.drawable.whitened_opened_bg));
 							break;
 						}
+						showRedPacketStatus(current);
 					}
 					
 					@Override
 					public void onFailure() {
-						view.clearAnimation();
-						view.setBackground(context.getResources().getDrawable(R.drawable.whitened_opened_bg));
+						RedPacketHolder current=claimingPackets.remove(tuiJianId);
+						current.openButton.clearAnimation();
+						showRedPacketStatus(current);
 					}
 				});
 		
@@ -448,4 +491,18 @@
 		TextView actionText;
 		ImageView redPacketIcon;
 	}
+
+	/**
+	 * One red-packet dialog: the bean it shows and the views that depend on the bean's status.
+	 */
+	class RedPacketHolder {
+		WoTuiJianBean bean;
+		TextView contentText;
+		LinearLayout openButton;
+		TextView openTips;
+		RotateAnimation openAnimation;
+		LinearLayout withdrawPanel;
+		TextView amountText;
+		TextView finishText;
+	}
 }
